The post–category link table can only be read from the post side. Given a category slug, there is no way to find which cached posts belong to it, to count them, or to drop every link to a category that has gone away. Refreshing a post's categories is also left to each caller, and since callers only insert, links to categories a post no longer has are never removed. The table should be usable from the category side as well, and should offer one operation that replaces a post's category links as a whole, without duplicate links, so stale categories stop coming back.

Right now the class can do three things with its rows. It writes a link through the base class's insert, which fills PARENT with the post ID and CHILD with the category slug in values(). It reads categories back for one post ID in queryCategoriesForPost, by joining with CategoryTable on CHILD = SLUG. It deletes every link for one post in deleteForPost. Every operation starts from a post. Nothing starts from a category, even though the CHILD column holds exactly the key you would need for that.

That matters for the program's job. A category view wants the cached posts under a slug, and has to go the long way round: load every post and look at each one's categories. Also, callers that write links only call insert. Anything that refreshes a post's categories without calling deleteForPost first keeps the old links, so a post that moved out of "sports" still comes back under "sports" from queryCategoriesForPost. The same pair can also be inserted twice. I have nothing that shows the table has a uniqueness constraint, so that probably gives duplicate categories on read.

I plan to add four operations on this class, all built from calls it already makes. queryPostIdsForCategory(slug) reads the link rows where CHILD matches the slug. countPostsForCategory(slug) returns how many distinct posts that gives. deleteForCategory(slug) removes the links for one category. replaceCategoriesForPost(post, categories) clears a post's links and writes the new set.

For the reverse lookup I considered mirroring queryCategoriesForPost and joining with PostTable so that whole Post objects come back. I decided against it. Mapping a Post likely fills its categories through this very table, so a join would nest queries and pull in PostTable's create logic, which this class has no business knowing. The PARENT column already is the post ID, so a plain cache().query(tableName(), "CHILD = ?", slug) is enough. That uses the same query signature the file already calls, with only one argument bound. I assume query returns all columns, as the join in queryCategoriesForPost probably relies on. Then I take the index of "PARENT" once and read each row with getString. PARENT is declared INTEGER, but SQLite hands an integer column back as its decimal text, and post IDs are Strings everywhere the callers use them.

I keep the same moveToFirst / do / moveToNext / isAfterLast loop the file already uses, so an empty result gives an empty list. I skip IDs I have already seen, so a link inserted twice does not list its post twice. An example: rows (12, "sports"), (12, "sports"), (15, "sports") and (15, "news"). Today the class can't answer "which posts are in sports?" at all. After the change, queryPostIdsForCategory("sports") gives ["12", "15"] in row order, and countPostsForCategory("sports") gives 2, not 3. A slug with no rows gives [] and 0. countPostsForCategory simply takes the size of that list instead of using a separate COUNT query. That way the two can't disagree about duplicates, and I don't have to guess at a raw-query API on the cache.

deleteForCategory mirrors deleteForPost with "CHILD=?", bound the same way. Like deleteForPost, it leaves the other side's rows alone: the posts stay, and only their links to that slug go.

replaceCategoriesForPost calls deleteForPost(post.id) first, then calls insert(post, category) for each category, keeping a list of slugs already linked so that a category listed twice gets linked once. A null list means the post ends up with no links, which is the natural reading of "replace with nothing". Take post 12 linked to "sports" and "news". Calling it with [news, events, news] leaves rows (12, "news") and (12, "events"), and queryCategoriesForPost("12") then returns those two categories and nothing else. Under the present code, a caller that just inserts the new list ends up with sports, news, news, events, news. The two steps are not one transaction. If the process dies in between, the post keeps no links rather than stale ones, and that is the safer failure. I say so in a comment instead of inventing a transaction API on the cache.

Nothing existing changes behaviour. tableName, values, queryCategoriesForPost and deleteForPost keep their bodies, and the callers in PostTable, TopNewsTable and BreakingNewsTable still compile and get what they get today. They can move to replaceCategoriesForPost later, but that isn't part of this work. I do need to update the comments this makes incomplete. The header says categories are read by joining, which is still true but now leaves out the reverse direction. The comment in values() says queryCategoriesForPost joins on the slug, and now the new methods match on it too. create(ContentValues) returning null is worth a short comment as well, since both read paths deliberately bypass it.

A test should pin down several things. A category's post IDs come back in insertion order and without repeats when a link was inserted twice. An unknown slug gives an empty list and a count of 0. deleteForCategory removes only that slug's links, so other categories of the same post survive and the category row is still there. replaceCategoriesForPost leaves exactly the new, de-duplicated set, which queryCategoriesForPost then shows. With a null list, it leaves none. It would also be worth checking that getString on PARENT gives back "12" for a post whose ID is "12", since the column type is INTEGER.

@@ -2,7 +2,9 @@
  * Links posts to categories in a join table whose name is built from PostTable's and
  * CategoryTable's names. Each row holds the post ID as PARENT and the category slug as CHILD. Rows
  * are written through the RelationTable base using values(). Categories are read back by joining
- * this table with CategoryTable on slug, not by mapping relation rows.
+ * this table with CategoryTable on slug, not by mapping relation rows. The table can also be read
+ * from the category side: post IDs are read back by slug straight from the PARENT column, the
+ * links of one category can be removed, and a post's links can be replaced as a whole.
  */
 package com.pk.data.cache.table;
 
@@ -40,6 +42,8 @@
 
     @Override
     public Relation<Post, Category> create(ContentValues values) {
+        // Relation rows are never mapped back; reads go through queryCategoriesForPost() or
+        // queryPostIdsForCategory().
         return null;
     }
 
@@ -56,7 +60,8 @@
     @Override
     public void values(Post parent, Category child, ContentValues values) {
         values.put("PARENT", parent.id);
-        // The child key is the category slug, not an ID, and queryCategoriesForPost() joins on it.
+        // The child key is the category slug, not an ID. queryCategoriesForPost() joins on it, and
+        // queryPostIdsForCategory() and deleteForCategory() match on it.
         values.put("CHILD", child.slug);
     }
 
@@ -86,8 +91,55 @@
         return categories;
     }
 
+    public List<String> queryPostIdsForCategory(String slug) {
+        // Reads the link rows alone; no join is needed because the post ID is the PARENT column
+        // itself. A post linked twice to the same category is listed once, in row order.
+        final Cursor cursor = cache().query(tableName(), "CHILD = ?", slug);
+        List<String> postIDs = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            final int parentIndex = cursor.getColumnIndex("PARENT");
+            do {
+                final String postID = cursor.getString(parentIndex);
+                if (!postIDs.contains(postID)) {
+                    postIDs.add(postID);
+                }
+                cursor.moveToNext();
+            } while (!cursor.isAfterLast());
+        }
+        cursor.close();
+        return postIDs;
+    }
+
+    public int countPostsForCategory(String slug) {
+        // Counts distinct posts, so duplicate link rows are not counted twice.
+        return queryPostIdsForCategory(slug).size();
+    }
+
     public void deleteForPost(String postID) {
         // Removes every link row for the post but leaves the category rows themselves.
         cache().delete(tableName(), "PARENT=?", postID);
     }
+
+    public void deleteForCategory(String slug) {
+        // Removes every link row that points at the category but leaves the posts themselves.
+        cache().delete(tableName(), "CHILD=?", slug);
+    }
+
+    public void replaceCategoriesForPost(Post post, List<Category> categories) {
+        // Drops the post's old links first so that categories it no longer has do not linger. A
+        // null list leaves the post without links, and a category listed twice is linked once.
+        // This is two steps, not one transaction.
+        deleteForPost(post.id);
+        if (categories == null) {
+            return;
+        }
+        List<String> linked = new ArrayList<>();
+        for (Category category : categories) {
+            if (linked.contains(category.slug)) {
+                continue;
+            }
+            insert(post, category);
+            linked.add(category.slug);
+        }
+    }
 }
